When a rating or comment is sent from the evaluation header, the controls lock and the button shows the "submitting" text, but nothing can unlock them except rebuilding the whole header. After a failed request, rebuilding resets the rating to zero, so the user has to rate again. Meanwhile, the button still reacts while locked, and a second press sends the same review or edit again. The owner should be able to unlock the header after a failure, with the user's rating and text kept. Presses during a pending request should do nothing.

Today `submit()` locks the header by calling `submitting(true)` just before it fires `submitCallBack.submit` or `submitCallBack.editSubmit`. That call makes the rating bar an indicator, disables the text field, greys the button and changes its text to the submitting string. The documentation of `submitting` says outright that passing false changes nothing and that only `setType` restores the controls. So the owner has exactly one way back from a pending request, and that is a full rebuild.

A rebuild is fine after success, because the owner reloads the reviews and picks a new type anyway. After a failure it is wrong. `setType` always calls `mRatingBar.setRating(0)` in its common reset. For `TYPE_NOT_EVALUATED` it also gives the button the disabled background. The user's text survives because `setType` never clears the field, but the stars they chose are gone. In the evaluated state it is worse. `setType` sets `isEditSubmit` back to false, refills the bar and field from `myReview` and hides the field again, so every change the user made during editing is thrown away.

The second gap is that the lock is only visual. The click listener on `mButtonSubmit` always calls `submit()`, and `submit()` never asks whether a request is pending. Take a header of type `TYPE_NOT_EVALUATED` where the user picked 4 stars and typed "Great". The first press passes the check (rating 4 > 0, trimmed text not blank, callback present, type matches) and calls `submitCallBack.submit("Great", 4.0)`. While that request runs, the locked bar still reports 4 and the disabled field still holds "Great". A second press passes the same check and sends the same review a second time. In edit mode the same thing happens with `editSubmit` and `myReview.id`.

Both gaps come from the same missing piece: the view does not remember that it is submitting. I will add a private boolean, `mSubmitting`, next to `isEditSubmit`. It follows the same lifetime rules as that field: `submitting(true)` sets it, and `setType` clears it next to the line that clears `isEditSubmit`, with the comment there updated. `submit()` then returns at once while the flag is set. Because the check sits at the very top, it also covers the first press in the evaluated state. That press would only call `edit()`, and with a request pending it must not switch modes either.

For unlocking, I want the existing `submitting(boolean)` to finally honour false rather than add a second entry point. The owner already lives in the same package, so it can call this protected method. The parameter name already describes it as a toggle, and its false branch is simply empty today. Since no code in this file passes false, filling in that branch changes nothing for current callers. A separate "retry" or "reset" method would duplicate the meaning of a method that already exists.

The false branch only acts while `mSubmitting` is set. If the owner calls `submitting(false)` after `setType` has already rebuilt the header, the header stays exactly as `setType` left it. Otherwise a late failure callback could make, say, a `TYPE_NOT_ATTENDED` header editable. When the flag is set, the branch clears it, turns the rating bar back into an input, re-enables the text field and puts the submit text back on the button. It does not touch the rating value or the text.

The only calls to `submitting(true)` in this file come from the two send paths in `submit()`. Those paths run for `TYPE_NOT_EVALUATED`, and for `TYPE_HAS_BEEN_EVALUATED` after `edit()` set `isEditSubmit`. In both cases the field is visible and the button is labelled with `evaluation_submit`, so one editable state fits both. `isEditSubmit` stays true, so in the evaluated case the next press takes the `editSubmit` path again rather than re-entering `edit()`. `myReview` is untouched, so the id for the retry is still there.

The button's background after unlocking should match whether a press would actually send. `submit()` currently repeats the same two-part check twice, a rating above 0 and non-blank trimmed text. I will move that into one small private helper, `hasSubmittableInput()`. Both branches of `submit()` will use it, and the unlock path will use it to choose between `blue_button` and `blue_button_disable`. Then the look after a retry and the behaviour of the next press cannot drift apart.

The extra conditions in `submit()` stay where they are. Those are the callback check, the `myReview != null` check in the edit path and the `mType == TYPE_NOT_EVALUATED` check in the other path. The set of inputs that send something is unchanged, except that nothing is sent while a request is pending.

I am not touching the two listeners. The rating listener only looks at the text, not the rating, so it differs slightly from the helper. Changing it would alter the button look in cases the task does not cover. While locked, neither listener can fire from user input: the bar is an indicator and the field is disabled.

I will also add a public `isSubmitting()` getter. The owner decides whether to call `submitting(false)` or `setType` when a response arrives, and a getter lets it know whether a request is pending without keeping its own copy of that state. It only reads the flag, so it changes nothing for existing callers.

Here are the two flows side by side, first under the present lines. A `TYPE_NOT_EVALUATED` header gets 4 stars and "Great", the user presses, and the request fails. Today the owner must call `setType(TYPE_NOT_EVALUATED, n)`. The bar drops to 0, the button turns grey, the user must rate again, and a stray press during the request may have sent a duplicate. Under the new lines, the second press during the request returns at once. After the failure, `submitting(false)` leaves the bar at 4 and editable, the field enabled with "Great", and the button labelled with `evaluation_submit` on the `blue_button` background. For an evaluated header where the user changed 3 stars to 5 in edit mode, `submitting(false)` keeps the 5, keeps edit mode, and the next press sends `editSubmit` with the same id.

Edge cases that tests should pin down. First, the header type stays as it was: `submitting(false)` without a pending request leaves `TYPE_HAS_NOT_STARTED`, `TYPE_NOT_ATTENDED` and unlocked headers unchanged. Second, a button click while `isSubmitting()` is true reaches neither callback method. Third, `setType` during a pending request clears the flag, so the next valid press sends normally. Fourth, after `submitting(false)` in edit mode the button text is the submit string, not the edit string. Fifth, the background after unlocking is `blue_button_disable` when the user had blanked the text before the failed attempt; that case cannot arise from `submit()` itself, but it is covered by the helper anyway.

Besides the code, three comments become false and need mending. The class header says the controls stay locked until the next `setType`. The comment inside `submit()` says the same about `setType` rebuilding the header. The documentation of `submitting` says that passing false changes nothing. The `submit()` documentation should also say that presses are ignored while a request is pending. Everything the owner does today stays the same: it constructs the view, calls `setRate`, `setMyReview` and `setType`, and reads `getMyReview()`, with the same results as now.

@@ -4,7 +4,9 @@
  * state, then the switch adapts it to the type. The owner calls setMyReview before setType so the
  * stored review can fill the evaluated state. Listeners on the rating bar and text field change
  * the submit button's look, and the button calls submit. submit sends a new review, enters edit
- * mode, or sends an edit through SubmitCallBack, and it locks the controls until the next setType.
+ * mode, or sends an edit through SubmitCallBack, and it locks the controls until the next setType
+ * or until the owner calls submitting(false) after a failed request. Presses are ignored while the
+ * controls are locked.
  */
 package com.synetix.joywok.app.evaluation;
 
@@ -130,23 +132,31 @@
      * True after edit() makes an evaluated header editable; every setType resets it to false.
      */
     private boolean isEditSubmit;
+    /**
+     * True from submitting(true) until submitting(false) or the next setType; while it is set,
+     * presses on the button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * In the evaluated state the first press only calls edit(). The next press sends editSubmit
      * with myReview.id, if the rating is above 0, the text is not blank, and a callback and review
      * exist. In any other state a new review is sent only for TYPE_NOT_EVALUATED; for example,
-     * TYPE_HAS_NOT_STARTED sends nothing.
+     * TYPE_HAS_NOT_STARTED sends nothing. While a request is pending, a press does nothing.
      */
     private void submit() {
+        if (mSubmitting) {
+            // The previous request has not been answered yet; sending again would duplicate it.
+            return;
+        }
         if (mType == TYPE_HAS_BEEN_EVALUATED){
             if (isEditSubmit) {
-                if (mRatingBar.getRating() > 0
-                    && !StringUtils.isEmpty(mEditText.getText().toString().trim())
+                if (hasSubmittableInput()
                     && submitCallBack != null
                     && myReview != null) {
 
                 // Controls are locked before the callback fires and stay locked until setType
-                // rebuilds the header.
+                // rebuilds the header or the owner calls submitting(false).
                 submitting(true);
                 submitCallBack.editSubmit(myReview.id,mEditText.getText().toString().trim(),mRatingBar.getRating());
                 }
@@ -154,8 +164,7 @@
                 edit();
             }
         }else {
-            if (mRatingBar.getRating() > 0
-                    && !StringUtils.isEmpty(mEditText.getText().toString().trim())
+            if (hasSubmittableInput()
                     && submitCallBack != null
             && mType == TYPE_NOT_EVALUATED) {
                 submitting(true);
@@ -187,15 +196,47 @@
     }
 
     /**
-     * Passing false changes nothing; only setType restores the controls.
+     * Passing true locks the controls and makes further presses do nothing. Passing false after a
+     * failed request unlocks them again and keeps the rating and text the user entered, so the
+     * user can retry without the header being rebuilt; it does nothing if the controls are not
+     * locked. setType also restores the controls.
      */
     protected void submitting(boolean isSubmitting) {
         if (isSubmitting) {
+            mSubmitting = true;
             mRatingBar.setIsIndicator(true);
             mButtonSubmit.setBackgroundResource(R.drawable.blue_button_disable);
             mButtonSubmit.setText(R.string.evaluation_submitting);
             mEditText.setEnabled(false);
-        }
+        } else if (mSubmitting) {
+            mSubmitting = false;
+            // Only TYPE_NOT_EVALUATED and the edit mode of TYPE_HAS_BEEN_EVALUATED lock the
+            // controls, and both take a rating and a text, so both return to the same editable
+            // state. isEditSubmit stays as it is, so an edit retries through editSubmit.
+            mRatingBar.setIsIndicator(false);
+            mEditText.setEnabled(true);
+            mButtonSubmit.setText(R.string.evaluation_submit);
+            if (hasSubmittableInput()) {
+                mButtonSubmit.setBackgroundResource(R.drawable.blue_button);
+            } else {
+                mButtonSubmit.setBackgroundResource(R.drawable.blue_button_disable);
+            }
+        }
+    }
+
+    /**
+     * True while the controls are locked for a request that has not been answered yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * The input rule submit applies: a rating above 0 and text that is not blank after trimming.
+     */
+    private boolean hasSubmittableInput() {
+        return mRatingBar.getRating() > 0
+                && !StringUtils.isEmpty(mEditText.getText().toString().trim());
     }
 
     public void setType(int type, int reviewsNum) {
@@ -226,6 +267,8 @@
         // Each rebuild leaves edit mode, so the next press in the evaluated state calls edit()
         // again.
         isEditSubmit = false;
+        // The controls were just reset above, so any pending submission no longer locks them.
+        mSubmitting = false;
 
         switch(type) {
             case TYPE_HAS_NOT_STARTED:
